The nested beans in the flow-details response are declared as inner classes. A task row or the spreadsheet info cannot be created without an existing ReValueBean instance, which makes building rows for the adapter or for tests awkward. The fields are also documented only by pasted sample-payload dumps, which are repeated at the top and again inside ReValueBean. Please turn these into ordinary standalone data holders, each with its own short description. Keep the field names, nesting paths and JSON shape exactly as they are so that parsing and the details screen keep working.

The bean mirrors the flow-details response: an envelope of re_code, re_msg and re_value, where re_value is a ReValueBean holding the customer fields, one XlsFileInfoBean and a list of TaskListBean rows. ReValueBean, XlsFileInfoBean and TaskListBean are all declared with plain `public class`. That makes them inner classes, each carrying a hidden reference to an enclosing instance. The comment above ReValueBean says this plainly: none of them can be created without an enclosing instance. That is an old generator habit, not something these classes use. None of them reads anything from the object that encloses it. They are pure field holders.

This shows up in practice. The details activity passes bean.re_value.taskList to the adapter, which takes a List of CmpDetailsBean.ReValueBean.TaskListBean. A test or any code that wants to feed the adapter its own rows must write something like bean.re_value.new TaskListBean(). For ReValueBean itself it needs an outer CmpDetailsBean as well. If re_value is null, that expression throws before any row exists. When the JSON parser builds these objects, it probably does so through Gson's fallback allocation, because an inner class has no real no-argument constructor. The hidden outer reference is then simply left empty. Nothing gains from the outer reference, and every hand-built instance pays for it.

The clearer idiom is a static nested class. I am making ReValueBean, XlsFileInfoBean and TaskListBean static. The fully qualified names stay the same, so the adapter's field and constructor types and the activity's local List of CmpDetailsBean.ReValueBean.TaskListBean still compile unchanged. Field names and types do not change, so the JSON keys Gson matches against stay the same. The stored and transmitted format is untouched. The one thing that would stop compiling is an expression of the outer.new form. I do not expect one in the adapter or activity, but this still has to be checked across the code before the change lands.

I considered moving the three classes into their own top-level files. That would be cleaner still, but it would change the qualified names other code already uses, and the request is to keep the nesting paths. Static nesting fixes the construction problem without touching any reference.

The second awkward idiom is the documentation. The top of the class holds a block that reproduces the whole sample payload as JSON spread over several lines. ReValueBean opens with the same content again as "key : value" lines. XlsFileInfoBean and TaskListBean repeat their slices a third time. The descriptions are there, but they sit away from the fields and in three copies. I am replacing the dumps with a short comment on each field, or a short envelope comment, using the meanings the samples already give. cusName is the company name, cusProCity the province and city, ptzh is labelled 平台账号, and fileUrl is a path such as /uploads/文件.xls. The existing English comments on companyJieRu, xlsFileInfo, processTypeName and taskList are already in this per-field style and stay as written. The comment above ReValueBean is now false and gets rewritten to say the classes are static and can be created on their own.

Here is how one input behaves. Take the payload {"re_code":"1","re_msg":"响应成功","re_value":{"id":"1","cusName":"公司名称","taskList":[{"taskTime":"操作时间","taskUserName":"工号"}]}}. Today Gson yields re_code "1", re_value.id "1", re_value.cusName "公司名称" and one TaskListBean with taskTime "操作时间" and taskUserName "工号". With static classes it yields exactly the same values. Only the hidden outer reference is gone, and it was never read. The activity's "0".equals(re_code) check and its setText calls see the same strings.

Now a hand-built row. Today new CmpDetailsBean.ReValueBean.TaskListBean() does not compile; it has to be written as an outer.new expression against an existing ReValueBean. After the change that plain constructor call works, with all four String fields starting as null, the same as a Gson-built row missing those keys. The same goes for XlsFileInfoBean and for ReValueBean, whose taskList then starts as null rather than an empty list. I am not changing that default, since the activity already calls taskList.size() on whatever arrives.

For edge cases, a static nested class inside ReValueBean requires ReValueBean itself to be static, because older Java levels reject static declarations in inner classes. All three therefore become static together. Fields keep their declaration order, including taskList, whose comment notes that rows keep the order sent, so nothing about serialisation order moves either.

A test should pin down three things. First, all three nested types can be instantiated directly without an enclosing object. Second, parsing the sample payload fills re_value.cusName, re_value.xlsFileInfo.fileUrl ("/uploads/文件.xls") and the first task's taskStatusName ("发起主形成方案") exactly as before. Third, a list of directly built TaskListBean rows can be handed to the adapter's constructor.

Nothing else in the file needs to change. The public fields keep their names and spellings, including the deliberate companyJieRu, and no import is added or removed.

@@ -6,19 +6,8 @@
 
 
     /**
-     * re_code : 1
-     * re_msg : 响应成功
-     * re_value : {"id":"1","desc":"描述客户基本信息：客户公司名称、类别、主营业务、机构职能及图谱、主要负责人等","cusName":"公司名称","cusProCity":"省市",
-     * "companyJieRu":"非专有云带宽接入","ptzh":"平台账号",
-     * "cusManagerName":"CRM客户经理","cusManagerMobile":"CRM客户经理手机",
-     * "cusManagerEmail":"CRM客户经理邮箱",
-     * "apiAccountName":"API账号名称",
-     * "xlsFileInfo":{"fileName":"文件.xls","fileUrl":"/uploads/文件.xls"},
-     * "processTypeName":"流程类型为专有性能码值",
-     * "problemDesc":"问题描述",
-     * "processType":"专有性能码值",
-     * "taskList":[
-        {"taskTime":"操作时间","taskComment":"操作内容","taskUserName":"工号","taskStatusName":"发起主形成方案"}]}
+     * Response envelope. re_code is a status string ("1" in the sample payload), re_msg the
+     * server message ("响应成功" in the sample payload) and re_value the flow details below.
      */
 
     public String re_code;
@@ -26,40 +15,34 @@
     public ReValueBean re_value;
 
     /**
-     * The classes nested here are non-static, so an instance of one cannot be created without an
-     * enclosing ReValueBean.
+     * Details of one flow. This class and the classes nested in it are static, so each can be
+     * created on its own, without an enclosing instance.
      */
-    public class ReValueBean {
+    public static class ReValueBean {
+        /** Flow id ("1" in the sample payload). */
+        public String id;
         /**
-         * id : 1
-         * desc : 描述客户基本信息：客户公司名称、类别、主营业务、机构职能及图谱、主要负责人等
-         * cusName : 公司名称
-         * cusProCity : 省市
-         * companyJieRu : 非专有云带宽接入
-         * ptzh : 平台账号
-         * cusManagerName : CRM客户经理
-         * cusManagerMobile : CRM客户经理手机
-         * cusManagerEmail : CRM客户经理邮箱
-         * apiAccountName : API账号名称
-         * xlsFileInfo : {"fileName":"文件.xls","fileUrl":"/uploads/文件.xls"}
-         * processTypeName : 流程类型为专有性能码值
-         * problemDesc : 问题描述
-         * processType : 专有性能码值
-         * taskList : [{"taskTime":"操作时间","taskComment":"操作内容","taskUserName":"工号","taskStatusName":"发起主形成方案"}]
+         * Free-text description of the customer: company name, category, main business,
+         * organisation and its functions, main contacts and so on.
          */
-
-        public String id;
         public String desc;
+        /** Customer company name. */
         public String cusName;
+        /** Customer province and city. */
         public String cusProCity;
         /**
          * Spelled companyJieRu to match this key. CmpListBean list rows use comanyJieRu instead.
          */
         public String companyJieRu;
+        /** Platform account, labelled 平台账号 in the sample payload. */
         public String ptzh;
+        /** Name of the CRM customer manager. */
         public String cusManagerName;
+        /** Mobile number of the CRM customer manager. */
         public String cusManagerMobile;
+        /** Email address of the CRM customer manager. */
         public String cusManagerEmail;
+        /** API account name. */
         public String apiAccountName;
         /**
          * A single attached spreadsheet with its fileName and a relative fileUrl under /uploads/.
@@ -77,27 +60,21 @@
          */
         public List<TaskListBean> taskList;
 
-        public class XlsFileInfoBean {
-            /**
-             * fileName : 文件.xls
-             * fileUrl : /uploads/文件.xls
-             */
-
+        public static class XlsFileInfoBean {
+            /** Name of the spreadsheet, such as 文件.xls. */
             public String fileName;
+            /** Relative path of the spreadsheet, such as /uploads/文件.xls. */
             public String fileUrl;
         }
 
-        public class TaskListBean {
-            /**
-             * taskTime : 操作时间
-             * taskComment : 操作内容
-             * taskUserName : 工号
-             * taskStatusName : 发起主形成方案
-             */
-
+        public static class TaskListBean {
+            /** Time of the operation. */
             public String taskTime;
+            /** Content of the operation. */
             public String taskComment;
+            /** Staff number (工号) of whoever performed the operation. */
             public String taskUserName;
+            /** Status name after the operation, such as 发起主形成方案. */
             public String taskStatusName;
         }
     }
